Tapping the lock switch in one of the two main app lists changes the app's lock state there, but leaves the same app's entry in the search results as it was. The opposite direction already works: a tap on a search result also updates the main list. Search results can therefore show an app as locked after it was unlocked, or the reverse. After any tap, the search results should agree with the main list. The rules for which lists to update are also written out separately for locking and unlocking; they should exist once, so the two cannot drift apart.

After the locked package set is written to `LockPrefs`, the class has to bring the on-screen lists in line with it. It does this with a `when (lockPosition)` that appears twice: one copy passes `false` to `LockDetailListViewModel.setAppLockedInList`, and the other passes `true`. Apart from that argument and the comments, the two copies make the same calls in the same order.

The gap is in what the branches cover. `SEARCH_LOCK` updates `viewModel.searchResults` and then looks for the app in `unlockedApps` and `lockedApps`, so a tap on a search result reaches the main list too. `ALREADY_LOCK` updates only `lockedApps`, and `MY_LOCK` updates only `unlockedApps`. Neither of them touches `searchResults`, so synchronisation works in one direction only. The comment above the first `when` even states that only the list behind the tapped row is updated.

Take an app `com.example.notes` that is in `lockedApps` and also in `searchResults`, with `isLock` true in both. The user taps it in the `ALREADY_LOCK` list to unlock it. Under the present lines, `setAppLockedInList` runs once, on `lockedApps` with `false`. The `searchResults` entry is never passed to it, so if the two lists hold separate item objects, that entry still says true while the stored set no longer contains the package.

That is more than a cosmetic problem. A row's `isLock` probably also decides whether the next tap locks or unlocks, because the action receives the row's item as `lockAppItemEntity`. A stale search row would then ask for the state the app already has, and the user would need a second tap to get what they wanted. How long the search results outlive a tap in a main list depends on the screen, which still has to be checked, but this action should not rely on them being rebuilt in time.

I could add a search update to the two main-list branches in both copies, but that means four more calls in code that is already duplicated, and the next rule would again have to be written in both halves. I prefer to move the whole decision into one private method, `setAppLockedInLists(pkg, locked)`, which each half calls with its own boolean. The class stays the place where the rule lives, and the view model's interface does not change.

Inside that method the search results come first. If any entry in `searchResults` has the tapped package name, `setAppLockedInList` is called on that list with `locked`. This happens for every `lockPosition`, so it covers the two main-list cases that are missed today as well as the search case. Keeping it ahead of the main lists preserves the order that the `SEARCH_LOCK` branch uses now.

The main list is then chosen as before. `ALREADY_LOCK` updates `lockedApps` and `MY_LOCK` updates `unlockedApps`, both without a membership check, because the tapped row comes from that list. `SEARCH_LOCK` has no main list of its own, so it checks `unlockedApps` first and falls back to `lockedApps`, changing at most one of them. I replace `filter { ... }.isNotEmpty()` with `any { ... }`, which asks the same question without building a temporary list.

The membership check on `searchResults` matters for taps in the main lists. When no search has been made, or the search does not match the app, the list has no entry for the package. I do not want to assume how `setAppLockedInList` treats a missing package, and the present search branch already avoids that question for the main lists by looking first. For a search tap the check normally succeeds, since the row came from that list. If the results have been replaced in the meantime, there is no entry left to correct, and the main list is still updated.

With the new lines, the `com.example.notes` tap passes `searchResults` with `false` first and then `lockedApps` with `false`, so both entries say unlocked. In the other direction, if the app is in `unlockedApps` with `isLock` false and the user taps it under `MY_LOCK`, `searchResults` and `unlockedApps` both receive `true`. If the search results do not contain the app, only the main list is updated, exactly as today.

It is possible that the lists share the same item objects. In that case the second call assigns a value that the first call has already set. This is harmless, because `setAppLockedInList` is given the target state as an explicit boolean and is not asked to toggle. For the same reason, the order of the two updates does not affect the final `isLock` value, and I keep the order only to stay close to the current behaviour.

The lock-all step comes right after the list updates and starts from `viewModel.lockedApps`, filtered by `isLock`. It must still run after the main list has its new value, so the call to the new method takes the place of each `when`, between the preference write and that step. Updating `searchResults` as well does not add anything to `lockedApps` or `unlockedApps`. The preference key and the set written under it also stay as they are.

The constructor and `invoke` keep their signatures. `DetailPage.kt` builds the action with the item, view model, position and context and invokes it immediately, so that call compiles unchanged. The class comment currently says that `isLock` is flipped in the list the row came from, which would no longer be the full story, so I reword it to mention the search results. The comment about only one list being updated goes away along with the code it describes.

Tests should run both directions for each of the three positions. For `ALREADY_LOCK` and `MY_LOCK`, the important case is an app that is also in `searchResults`: after the tap, both entries must have the same `isLock`. A second case leaves the app out of `searchResults` and checks that this list is unchanged. For `SEARCH_LOCK`, one case with the app in `unlockedApps` and one with it in `lockedApps` should confirm that the right main list still follows, and that an app found in neither still has its search entry updated.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an app row's lock switch. It first reports an event through a_2.R. Then, only
  * if overlay permission is granted, it adds the package to or removes it from the view model's
- * locked package set and writes that set to shared preferences. It also flips isLock in the list
- * the row came from and re-derives the lock-all setting. Without the permission nothing is toggled
- * and only the overlay tip is shown.
+ * locked package set and writes that set to shared preferences. It also flips isLock in the app's
+ * main list and in the search results if they hold the app, then re-derives the lock-all setting.
+ * Without the permission nothing is toggled and only the overlay tip is shown.
  */
 package com.velnozo.applock.detail
 
@@ -40,36 +40,7 @@
                 // with the in-memory set as it stands after the removal.
                 context.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE)
                     .edit().putStringSet("lock_app_key", viewModel.lockedPackages).apply()
-                // Only the list that backs the tapped row is updated, so the other list keeps its
-                // own copy of the entry as it was.
-                when (lockPosition) {
-                    LockPosition.ALREADY_LOCK -> {
-                        val lock = viewModel.lockedApps
-                        LockDetailListViewModel.setAppLockedInList(pkg, lock, false)
-                    }
-
-                    LockPosition.MY_LOCK -> {
-                        val unlocked = viewModel.unlockedApps
-                        LockDetailListViewModel.setAppLockedInList(pkg, unlocked, false)
-                    }
-                    LockPosition.SEARCH_LOCK -> {
-                        val lock = viewModel.lockedApps
-                        // The search results list is updated first. The app's home list is then
-                        // looked up with unlocked apps checked before locked ones, so at most one
-                        // of them is changed.
-                        LockDetailListViewModel.setAppLockedInList(pkg, viewModel.searchResults, false)
-                        // also update the list that holds this app
-                        val unlocked = viewModel.unlockedApps
-                        val findInUnlocked = unlocked.filter { it.packageName == pkg }
-                        if (findInUnlocked.isNotEmpty()) {
-                            LockDetailListViewModel.setAppLockedInList(pkg, unlocked, false)
-                        } else {
-                            val find = lock.filter { it.packageName == pkg }
-                            if (find.isNotEmpty())
-                                LockDetailListViewModel.setAppLockedInList(pkg, lock, false)
-                        }
-                    }
-                }
+                setAppLockedInLists(pkg, false)
                 // update lock all flag
                 val lock = viewModel.lockedApps
                 val lockCur = lock.filter { it.isLock }
@@ -89,34 +60,7 @@
                 // package.
                 context.getSharedPreferences("LockPrefs", Context.MODE_PRIVATE)
                     .edit().putStringSet("lock_app_key", viewModel.lockedPackages).apply()
-                when (lockPosition) {
-                    LockPosition.ALREADY_LOCK -> {
-                        val lock = viewModel.lockedApps
-                        LockDetailListViewModel.setAppLockedInList(pkg, lock, true)
-                    }
-
-                    LockPosition.MY_LOCK -> {
-                        val unlocked = viewModel.unlockedApps
-                        LockDetailListViewModel.setAppLockedInList(pkg, unlocked, true)
-                    }
-
-                    // This branch mirrors the unlock path but passes true, using the same
-                    // search-then-home-list order.
-                    LockPosition.SEARCH_LOCK -> {
-                        val lock = viewModel.lockedApps
-                        LockDetailListViewModel.setAppLockedInList(pkg, viewModel.searchResults, true)
-                        // also update the list that holds this app
-                        val unlocked = viewModel.unlockedApps
-                        val findInUnlocked = unlocked.filter { it.packageName == pkg }
-                        if (findInUnlocked.isNotEmpty()) {
-                            LockDetailListViewModel.setAppLockedInList(pkg, unlocked, true)
-                        } else {
-                            val find = lock.filter { it.packageName == pkg }
-                            if (find.isNotEmpty())
-                                LockDetailListViewModel.setAppLockedInList(pkg, lock, true)
-                        }
-                    }
-                }
+                setAppLockedInLists(pkg, true)
                 // update lock all flag
                 val lock = viewModel.lockedApps
                 val lockCur = lock.filter { it.isLock }
@@ -136,4 +80,34 @@
         }
     }
 
+    // Sets isLock for the package in the search results and in the app's main list, so that both
+    // show the same state wherever the tap came from.
+    private fun setAppLockedInLists(pkg: String, locked: Boolean) {
+        // The search results may be empty or may not match this app, so look before updating.
+        if (viewModel.searchResults.any { it.packageName == pkg }) {
+            LockDetailListViewModel.setAppLockedInList(pkg, viewModel.searchResults, locked)
+        }
+        val lock = viewModel.lockedApps
+        val unlocked = viewModel.unlockedApps
+        when (lockPosition) {
+            LockPosition.ALREADY_LOCK -> {
+                LockDetailListViewModel.setAppLockedInList(pkg, lock, locked)
+            }
+
+            LockPosition.MY_LOCK -> {
+                LockDetailListViewModel.setAppLockedInList(pkg, unlocked, locked)
+            }
+
+            // A search row does not say which main list holds the app. Unlocked apps are checked
+            // before locked ones, so at most one of the two lists is changed.
+            LockPosition.SEARCH_LOCK -> {
+                if (unlocked.any { it.packageName == pkg }) {
+                    LockDetailListViewModel.setAppLockedInList(pkg, unlocked, locked)
+                } else if (lock.any { it.packageName == pkg }) {
+                    LockDetailListViewModel.setAppLockedInList(pkg, lock, locked)
+                }
+            }
+        }
+    }
+
 }
